The floating tools button forgets where it was. Each time a screen sets it up again, for instance to show another icon or after a rotation, the button jumps back to the right edge at mid-screen, even if the user had dragged it elsewhere. There is also no way to move the button through this class and keep it on screen: callers must change the window params and update the window themselves, with nothing stopping the button from going past an edge. The button should keep its last position across set-ups, always stay fully on screen, and be movable through the class.

At present `init` builds a fresh `WindowManager.LayoutParams` every time it runs, with gravity right and top and `y` set to half of `heightPixels`. `x` is left at zero. Whatever position the previous params held, perhaps changed by the caller while dragging, is thrown away with the old object. The caller keeps a reference from `getLayoutParams` and calls `init` again whenever it needs a button with another icon, so every rebuild resets the position.

The other gap is movement. The comment on `hide` says the position can still be updated while the button is hidden, but the class offers no way to do it. A caller that wants to move the button has to edit the params object and push it to the window through a `WindowManager` of its own. Nothing stops `x` or `y` from placing the button partly or wholly off screen. A position saved on a tall portrait display can also be past the bottom edge once the display is landscape.

The fix belongs here because this class owns the window, the params and the view. In `init` I read the old `x` and `y` before the params are replaced. That is safe because `dismiss` only detaches the view and leaves `layoutParams` alone. If there were old params, the new ones take the old position, pulled back inside the new screen. If not, meaning the first set-up, `y` keeps its current default of half the display height, unclamped, so first-time behaviour does not change at all. I keep `dismiss` as the first statement so the existing comment about removing the old button through the old `WindowManager` stays true.

Clamping needs the screen size and the button size. I store `widthPixels` and `heightPixels` in two new fields during `init`. The button has not been laid out at that point, so I measure it with unspecified specs after its image is set. `getMeasuredWidth` and `getMeasuredHeight` then mean something before `addView` runs, and they stay current once the window lays the view out. With right gravity, `x` is the distance from the right edge, so both axes clamp the same way: between zero and the screen dimension minus the button dimension. `Math.max` with zero on the outside means a button larger than the screen ends up pinned at zero and never at a negative offset.

For moving, I add a public `moveTo` that takes the same right-edge `x` and top `y` the params use, clamps them, writes them into `layoutParams`, and calls `updateViewLayout` only when `added` is true. Calling update on a view that is not attached would throw. When the button is not attached, the new values simply wait in the params for the next `show`, which passes that same object to `addView`. A small `resetPosition` moves the button back to the default place: `x` zero and `y` half the screen height. This gives callers a way to undo a drag without knowing the default.

I considered clamping inside `show` instead, just before `addView`. But `show` does not run on the path where the caller drags an attached button, and clamping there would silently change values the caller had already applied. I also considered having the class install its own drag touch listener. The caller already sets its own touch listener through `setOnMenuTouchListener`, and a built-in one would either replace it or be replaced by it. So dragging stays the caller's job, and `moveTo` is the tool it can use.

Two examples. Suppose the previous button was dragged to `y` 1700 on a display 1920 pixels tall, the display is now 1080 tall, and the button measures 120 pixels high. Today `init` sets `y` to 540 and the drag is lost. With the new code, `clampY(1700)` is the smaller of 1700 and 960, which is 960, so the button sits against the bottom edge. Second, a previous position of `x` 0 and `y` 400 on the same screen: today it becomes `y` 960 on a 1920-pixel display, and with the new code it stays at `y` 400 and `x` 0.

Callers that still edit `getLayoutParams()` directly and update the window themselves keep working, because the object is the same one and nothing in that path changes. Their values are not clamped until the next `init`. That is acceptable, and `moveTo` is there for callers that want clamping right away. `hide`, `show` and `dismiss` keep their behaviour. `moveTo` and `resetPosition`, like the listener setters, need `init` to have run first, so I extend the header comment to say so and to describe the kept position.

Edge cases: `moveTo` before any `init` would fail on the null params, which matches the existing rule for `show`. A view measured as zero in size simply clamps to the full screen range. A rebuild after rotation uses the new `widthPixels` and `heightPixels`, because they are read fresh in every `init`. The first `init` sets `hadPosition` to false, so the stored defaults do not depend on stale fields.

A test should pin down four things. After a first `init` on a 1920-pixel display, `getLayoutParams().y` is 960 and `x` is 0. After a second `init`, a `y` set beforehand carries over, and a too-large `y` is cut back to the screen height minus the measured height. `moveTo` with negative values yields zeros. `moveTo` on a button that is not attached changes the params without calling `updateViewLayout`, and on an attached button it does call it.

@@ -1,8 +1,9 @@
 /*
  * One shared floating button window. init builds the button and its window params; show attaches
  * it to the WindowManager the first time and makes it visible; hide only hides it; dismiss
- * detaches it. init must run before show or the listener setters, and added keeps addView and
- * removeView to one call each.
+ * detaches it. init must run before show, moveTo, resetPosition or the listener setters, and added
+ * keeps addView and removeView to one call each. A later init keeps the position the previous
+ * button had, pulled back inside the screen; moveTo places the button on screen, attached or not.
  */
 package com.zalletia.hisenseshare.tvremote.widget;
 
@@ -25,6 +26,8 @@
     private WindowManager.LayoutParams layoutParams;
     private ImageView menuView;
     private boolean added;
+    private int screenWidth;
+    private int screenHeight;
 
     public static synchronized FloatingMenu getInstance() {
         if (instance == null) {
@@ -38,6 +41,11 @@
         // Runs first so the old button is removed through the old WindowManager before both fields
         // are replaced.
         dismiss();
+        // dismiss leaves layoutParams alone, so the previous button's position is still here and a
+        // button the caller has moved keeps its place on the next screen.
+        boolean hadPosition = layoutParams != null;
+        int oldX = hadPosition ? layoutParams.x : 0;
+        int oldY = hadPosition ? layoutParams.y : 0;
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         menuView = new LabeledImageButton(context, null);
         menuView.setContentDescription(context.getString(R.string.remote_tools));
@@ -47,14 +55,38 @@
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         layoutParams.gravity = Gravity.RIGHT | Gravity.TOP;
-        // With TOP gravity, this puts the button's top edge at mid-screen, for example 960 on a
-        // 1920-pixel display.
-        layoutParams.y = context.getResources().getDisplayMetrics().heightPixels / 2;
+        screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        // Measured here so the clamps know the button's size before it is attached.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        menuView.measure(unspecified, unspecified);
+        if (hadPosition) {
+            layoutParams.x = clampX(oldX);
+            layoutParams.y = clampY(oldY);
+        } else {
+            // With TOP gravity, this puts the button's top edge at mid-screen, for example 960 on a
+            // 1920-pixel display.
+            layoutParams.y = screenHeight / 2;
+        }
     }
 
     public WindowManager.LayoutParams getLayoutParams() {
         // The same object that show passes to addView.
         return layoutParams;
+    }
+
+    /** 把按钮移到 x（距右边缘）、y（距顶部）处，超出屏幕的部分会被收回；已显示时立即生效 */
+    public void moveTo(int x, int y) {
+        layoutParams.x = clampX(x);
+        layoutParams.y = clampY(y);
+        if (added) {
+            windowManager.updateViewLayout(menuView, layoutParams);
+        }
+    }
+
+    /** 回到初始位置：贴右边缘，顶边在屏幕中线 */
+    public void resetPosition() {
+        moveTo(0, screenHeight / 2);
     }
 
     public void setOnMenuClickListener(View.OnClickListener listener) {
@@ -86,4 +118,13 @@
             added = false;
         }
     }
+
+    // x is measured from the right edge because of RIGHT gravity, so both axes clamp the same way.
+    private int clampX(int x) {
+        return Math.max(0, Math.min(x, screenWidth - menuView.getMeasuredWidth()));
+    }
+
+    private int clampY(int y) {
+        return Math.max(0, Math.min(y, screenHeight - menuView.getMeasuredHeight()));
+    }
 }
